A track sample can give the time of a sample when you already know its number, but it cannot answer the opposite question. Code that has a position in microseconds needs to know which sample of a track is current there and which one comes next, and today it has to dig through the track's timing data itself. Please support both questions directly on the sample. When no sample fits, or the track has no times, the answer should be one fixed, publicly named value, and the unset time that is already returned should get a public name too. Existing results must stay as they are.

The timing support here works in one direction only. getTimeUs takes a track and a sample number, fetches the TrackIndex from kind, and returns timesUs[sample] unless count is -1, in which case it returns -9223372036854775807L. Nothing goes from a time to a sample number. A caller holding a position has to fetch the TrackIndex through kind, know that count can be -1, and write its own loop over timesUs. That spreads the meaning of the -1 count into code that should not care about it. PolymorphicHolder has an onTrackUpdate method that receives a TrackSample, so whole samples do get passed around, and the sample is the natural place to ask.

Two questions matter for a position: which sample is in effect, meaning the latest one at or before it, and which is next, meaning the earliest one strictly after it. I want findSampleAtOrBefore and findSampleAfter, both taking a track and a position on the same scale as the times getTimeUs returns. Making one side inclusive and the other strict means that a sample starting exactly at the position counts as current and never as upcoming, so the two answers cannot name the same sample.

The tempting shortcut is a binary search over timesUs. That is only right if the times ascend, and nothing in getTimeUs promises it; it simply reads whichever slot it is asked for. The times are probably sorted in practice, but a binary search over unsorted data gives a wrong answer silently. A full pass that keeps the best match so far is correct for any order, and its cost is linear in count. If tracks turn out to be very long and the order is guaranteed by whoever fills TrackIndex, the loop can be narrowed later without touching the callers.

Take a track with count 3 and times 0, 2000000 and 5000000. At present getTimeUs with sample 1 gives 2000000, and a caller at position 3000000 has to compare all the times by hand. With the new methods, findSampleAtOrBefore at 3000000 gives 1 and findSampleAfter gives 2. At exactly 2000000 the answers are again 1 and 2. At 6000000 they are 2 and -1, since nothing follows. If the same times are stored as 5000000, 0, 2000000, position 3000000 gives 2 and 0, which is still the right pair of samples under their own numbers.

The track without times needs care. getTimeUs avoids reading timesUs when count is -1, quite possibly because the array is not usable then. A loop running while i is below count never starts for -1, so the searches leave the array alone as well and return the no-match value. A count of zero ends the same way. I rely on timesUs holding at least count entries, which probably holds but should be checked where TrackIndex is built; if it did not, the searches would fail with the same array bounds exception that getTimeUs raises for such a sample.

The unset time is a very low number, and that matters in two spots. If a slot inside timesUs held it, a plain comparison would treat it as earlier than nearly every position and could report it as the current sample, so both loops skip such entries. If a caller passes the unset time as the position, for instance straight from getTimeUs, then every ordinary time lies after it and findSampleAfter would hand back the earliest sample. That looks like a real answer to a question nobody asked, so it returns the no-match value instead. findSampleAtOrBefore needs no such check, because any time above the unset value is already rejected.

Samples with equal times also need a rule. For the current sample I take the last of them, using a greater-or-equal comparison, and for the next sample I take the first, using a strict less-than. That suits playback order: everything due at that moment has started, and the upcoming group is entered at its first member.

Both special values deserve names, because callers now have to compare against them. I make TIME_UNSET and INDEX_UNSET public constants. TIME_UNSET has exactly the number getTimeUs returns now, so code comparing against the literal keeps working. The comment in getTimeUs that speaks of a constant below should use the name, and the header should mention the search. The header also says that reset puts kind back to TrackKind.DEFAULT, so a search after reset answers from the default timing until kind is assigned again.

Tests should pin down a position before the first time, between two times, exactly on one, and past the last, for both methods. Beyond that I would cover unsorted times, equal times, a slot holding the unset time, an unset position, and a count of -1 with a null timesUs, where both searches must return -1 without throwing. One check that getTimeUs still returns -9223372036854775807L for that last track guards the existing result.

@@ -2,13 +2,19 @@
  * Holds one mutable sample record (payload, data, index, time and sync flag) plus a TrackKind used
  * to look up per-track timing. reset overwrites all of these fields and sets kind back to
  * TrackKind.DEFAULT. equals and hashCode both cover all six fields, so changing a sample after it
- * is stored as a key in a hash set or map breaks lookup.
+ * is stored as a key in a hash set or map breaks lookup. Per-track times can be read by sample
+ * number with getTimeUs, or searched by position with findSampleAtOrBefore and findSampleAfter.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TrackSample {
+    // Returned by getTimeUs when the track has no times.
+    public static final long TIME_UNSET = -9223372036854775807L;
+    // Returned by the searches by position when no sample matches.
+    public static final int INDEX_UNSET = -1;
+
     public Object payload;
     public boolean sync;
     public long timeUs;
@@ -63,6 +69,43 @@
         return this.kind.hashCode() + ((((combined * 31) + ((int) (j ^ (j >>> 32)))) * 961) + (this.sync ? 1 : 0)) * 31;
     }
 
+    public final int findSampleAtOrBefore(int track, long positionUs) {
+        TrackIndex trackIndex = this.kind.get(track);
+        int found = INDEX_UNSET;
+        // The times are not assumed to be in order, so every sample is checked. Among equal times
+        // the last sample wins. With a count of -1 the loop never runs and timesUs is not read.
+        for (int i = 0; i < trackIndex.count; i++) {
+            long sampleTimeUs = trackIndex.timesUs[i];
+            if (sampleTimeUs == TIME_UNSET || sampleTimeUs > positionUs) {
+                continue;
+            }
+            if (found == INDEX_UNSET || sampleTimeUs >= trackIndex.timesUs[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public final int findSampleAfter(int track, long positionUs) {
+        TrackIndex trackIndex = this.kind.get(track);
+        int found = INDEX_UNSET;
+        // Ordinary times all lie after an unset position, so it must not match the earliest sample.
+        if (positionUs == TIME_UNSET) {
+            return found;
+        }
+        // Checks every sample, as above, but among equal times the first sample wins.
+        for (int i = 0; i < trackIndex.count; i++) {
+            long sampleTimeUs = trackIndex.timesUs[i];
+            if (sampleTimeUs == TIME_UNSET || sampleTimeUs <= positionUs) {
+                continue;
+            }
+            if (found == INDEX_UNSET || sampleTimeUs < trackIndex.timesUs[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final void checkIndex(int i) {
         // Only checks that the track entry exists; a null entry throws NullPointerException.
         this.kind.get(i).getClass();
@@ -70,11 +113,10 @@
 
     public final long getTimeUs(int track, int sample) {
         TrackIndex trackIndex = this.kind.get(track);
-        // When the track's count is -1, timesUs is not read and the constant below is returned
-        // instead.
+        // When the track's count is -1, timesUs is not read and TIME_UNSET is returned instead.
         if (trackIndex.count != -1) {
             return trackIndex.timesUs[sample];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 }
